The fixed-width timeline shows frames that do not belong where they are drawn. In each segment the first thumbnail is taken one step after the clip start, the last one at the very end of the clip, and the spacing ignores that the last thumbnail may be cut off. Segments made from a still image are also asked for several different times, although they hold one frame.

Each fixed thumbnail should show the moment at its left edge, starting at the clip start and never reaching the clip end, and image segments should always ask for time 0. Thumbnail counts, thumbnail sizes and the scrollable timeline should stay as they are.

The fixed path plans a segment in two stages. It counts how many thumbnails are needed to cover the segment's share of the width, then divides the clipped duration by that count to get `frameStepUs`. The timestamps come from a loop over `1..numberOfFrames`, so frame k is placed k whole steps after `segment.extreme.startMs`. The count is sound, because `getNumberOfFrames` rounds up and the share is always covered. The timestamps are the part that goes wrong.

There are two separate causes. The loop starts at 1, so the clip's opening moment is never shown and the last request is made at the clip start plus nearly the full clip. The step is also the duration divided by the number of thumbnails, which would only be right if every thumbnail were fully visible. The comment in `getNumberOfFrames` says that the last one may be clipped, so the time that one thumbnail's width stands for is usually longer than `frameStepUs`.

Take a 2500 ms clip starting at 0, with a 250 px share and 60 px thumbnails. The count is 5 and the step is 500_000 µs, so the present timestamps are 500_000, 1_000_000, 1_500_000, 2_000_000 and 2_500_000. At 100 px per second, the thumbnails begin at 0, 600_000, 1_200_000, 1_800_000 and 2_400_000 µs. Every one of them shows a later frame than the one at its left edge, and the first is wrong by half a second.

The final timestamp deserves its own mention. When the division is exact, it equals the clip end, which is an exclusive bound in the scrollable path. For an untrimmed video that is probably a time at or past the last decodable frame, and what comes back then depends on the decoder. For a trimmed clip, it is the first moment that the user has cut away.

The smallest fix would be to loop over `0 until numberOfFrames` and keep the step. That repairs the first thumbnail but not the spacing. In the example it gives 0, 500_000, 1_000_000, 1_500_000 and 2_000_000, so the last thumbnail shows 2.0 s where 2.4 s begins. The drift grows along the segment and is worst in narrow segments, where the cut-off part is a large fraction of the share. I want the time to follow from the pixel position instead.

So `getFixedOffsetsUs` computes each offset as the duration multiplied by the thumbnail's left edge in pixels and divided by the segment width. For the example this gives 0, 600_000, 1_200_000, 1_800_000 and 2_400_000. I choose the left edge over the centre of the thumbnail because the scrollable path already does so: a 5000 ms clip with a 2 s step is sampled at 0, 2 and 4 s. With the same rule in both paths, the two timelines agree about what a thumbnail stands for.

It is tempting to turn the pixel width into a step in microseconds and reuse the scrollable sampling, which runs while the offset is below the clip length. That fails on truncation. A 1000 ms clip over 180 px with 60 px thumbnails has a step of 333_333 µs, and that sampling would accept 0, 333_333, 666_666 and also 999_999, which makes four thumbnails where three fill the space. Keeping the count from `getNumberOfFrames` and computing each offset independently avoids both the extra thumbnail and any accumulated error.

The arithmetic has to be done in `Double`, and the multiplication should come before the division. In the example, 2_500_000 times 60 is exact, and dividing it by 250 gives exactly 600_000, whereas forming the fraction 60/250 first introduces a value that has no exact binary form just before truncation. Since the count is the width ratio rounded up, the last left edge always lies inside the segment, so its offset stays below the clip length.

A second example shows a trimmed clip. A 1000 ms clip starting at 4000 ms with a 90 px share needs two 60 px thumbnails. Today they are taken at 4_500_000 and 5_000_000, the second being the clip end. Under the new rule they are taken at 4_000_000 and 4_666_666, which are the times at 0 px and 60 px, with the fraction of a microsecond dropped.

Still images are the other gap. The scrollable path checks `segment.video.fromImage` and asks for time 0 every time, while the fixed path has no such check. A 3000 ms image segment starting at 0 with three thumbnails asks for 1, 2 and 3 s of something that has a single frame. I would rather not copy the condition into a second loop, so both paths hand their offsets to `getThumbnailsAt`, which adds the clip start or substitutes 0. Only the choice of offsets then differs between them.

For the scrollable path this has to be a pure restructuring. The while loop yields multiples of `stepUs` from 0 up to but excluding the clip length, and a `Long` progression built with `until` and `step` yields the same values: 0 and 2 s for a 4000 ms clip at a 2 s step, and nothing for an empty clip. The progression needs a positive step. Both public scrollable functions fall back to at least one second, so it gets one.

Empty clips need care in the fixed path. `getPlaylistThumbnails` guards against a clipped duration of 0 before calling the segment function, and without that check `getFrameStepUs` would divide by a count of 0. The check belongs with the planning, so `getFixedOffsetsUs` returns an empty list for a duration of 0 or less, and the caller can drop its branch. This matters even when the whole playlist has zero length: the share is then 0 divided by 0, which is not a number, but the early return means the width is never used.

The overload that takes `VideoMetadata` has the same loop from 1 and the same step, so it carries the same fault and moves to the same offsets, still counted from zero over `durationMs`. It has no `VideoSegment` to consult, so it maps the offsets straight to `Thumbnail` values. It also stops dividing by zero when the width is 0, since a count of 0 now gives an empty list. With both overloads moved, `getFrameStepUs` has no purpose left, and `getNumberOfFrames` can take the thumbnail width as the `Int` that `Size` already provides.

What a caller notices is limited to the timestamps of fixed thumbnails; the list lengths and `thumbnailSize` are the same for the same input. One consequence is that a clip fading in from black now opens with a dark thumbnail, as it already does in the scrollable timeline, and I accept that as the honest picture. Tests should go through `getPlaylistThumbnails` and pin the exact timestamps of the 2500 ms example, a trimmed clip, a share that is an exact multiple of the thumbnail width, an image segment whose times are all 0, and an empty segment. A scrollable case at 5000 ms and 4000 ms should confirm that nothing has moved there.

@@ -1,10 +1,11 @@
 /*
  * Plans which video frames the timeline thumbnails show, as timestamps in microseconds, without
  * decoding any frames. Fixed thumbnails split a given pixel width among the playlist segments in
- * proportion to clipped duration, then fill each share with as many frames as fit. Scrollable
- * thumbnails instead sample every segment at one shared step of an even number of seconds. Both
- * paths copy each segment with a new Thumbnails value, whose size comes from the main video's
- * aspect ratio and dimension resources.
+ * proportion to clipped duration, then cover each share with frames taken at the time where each
+ * thumbnail begins. Scrollable thumbnails instead sample every segment at one shared step of an
+ * even number of seconds. Both paths start at the clip start, stop before the clip end, and copy
+ * each segment with a new Thumbnails value, whose size comes from the main video's aspect ratio
+ * and dimension resources.
  */
 package com.lorromex.app.editing.timeline
 
@@ -18,6 +19,10 @@
 import com.lorromex.app.model.Video
 import kotlin.math.ceil
 
+/**
+ * Covers [totalWidth] pixels with thumbnails. In each segment the first thumbnail shows the clip
+ * start, and every further one shows the moment at its own left edge, always before the clip end.
+ */
 fun getPlaylistThumbnails(context: Context, playlist: Playlist, totalWidth: Int): List<VideoSegment> {
     val thumbnailSize = getFixedThumbnailsSize(context, playlist.mainVideo.getSize())
     val totalDuration = playlist.clippingDurationMs()
@@ -26,11 +31,7 @@
         // 10000 ms playlist over 1000 px gives 250 px.
         val segmentWidth = it.clippingDurationMs * totalWidth.toFloat() / totalDuration
         it.copy(
-            thumbnails = if (it.clippingDurationMs > 0) {
-                getFixedSegmentThumbnails(it, segmentWidth, thumbnailSize)
-            } else {
-                Thumbnails(emptyList(), thumbnailSize)
-            },
+            thumbnails = getFixedSegmentThumbnails(it, segmentWidth, thumbnailSize),
         )
     }
 }
@@ -64,24 +65,26 @@
     return getScrollableThumbnails(mediaMetadata, stepUs, thumbnailSize)
 }
 
+/**
+ * Turns offsets from the clip start into timestamps in the segment's video, for fixed and
+ * scrollable thumbnails alike.
+ */
+private fun getThumbnailsAt(segment: VideoSegment, offsetsUs: List<Long>, thumbnailSize: Size): Thumbnails {
+    val thumbnails = offsetsUs.map { offsetUs ->
+        // Image-based videos have one still frame, so every thumbnail asks for time 0.
+        Thumbnail(if (segment.video.fromImage) 0L else segment.extreme.startMs * 1000 + offsetUs)
+    }
+
+    return Thumbnails(thumbnails, thumbnailSize)
+}
+
 private fun getFixedSegmentThumbnails(
     segment: VideoSegment,
     segmentWidth: Float,
     thumbnailSize: Size,
 ): Thumbnails {
-    val thumbnails = mutableListOf<Thumbnail>()
-    // With a 250 px share and 60 px thumbnails, ceil gives 5 frames, and 2500 ms over 5 frames
-    // gives a 500_000 µs step.
-    val numberOfFrames = getNumberOfFrames(segmentWidth, thumbnailSize.width.toFloat())
-    val frameStepUs = getFrameStepUs(segment.clippingDurationMs, numberOfFrames)
-
-    // Starting at index 1 means the first frame falls one step after the clip start and the last
-    // at start plus the full clip.
-    for (frameIndex in 1..numberOfFrames) {
-        thumbnails.add(Thumbnail(segment.extreme.startMs * 1000 + frameIndex * frameStepUs))
-    }
-
-    return Thumbnails(thumbnails, thumbnailSize)
+    val offsetsUs = getFixedOffsetsUs(segment.clippingDurationMs, segmentWidth, thumbnailSize.width)
+    return getThumbnailsAt(segment, offsetsUs, thumbnailSize)
 }
 
 /**
@@ -93,15 +96,8 @@
     segmentWidth: Float,
     thumbnailSize: Size,
 ): Thumbnails {
-    val thumbnails = mutableListOf<Thumbnail>()
-    val numberOfFrames = getNumberOfFrames(segmentWidth, thumbnailSize.width.toFloat())
-    val frameStepUs = getFrameStepUs(segmentMetadata.durationMs, numberOfFrames)
-
-    for (frameIndex in 1..numberOfFrames) {
-        thumbnails.add(Thumbnail(frameIndex * frameStepUs))
-    }
-
-    return Thumbnails(thumbnails, thumbnailSize)
+    val offsetsUs = getFixedOffsetsUs(segmentMetadata.durationMs, segmentWidth, thumbnailSize.width)
+    return Thumbnails(offsetsUs.map { Thumbnail(it) }, thumbnailSize)
 }
 
 private fun getScrollableThumbnails(
@@ -109,19 +105,10 @@
     stepUs: Long,
     thumbnailSize: Size,
 ): Thumbnails {
-    val segmentClipUs = segment.clippingDurationMs.toUs()
-    var frameTimeUs = 0L
-    val thumbnails = mutableListOf<Thumbnail>()
-
     // Sampling runs from the clip start (inclusive) to its end (exclusive): a 5000 ms clip with a
     // 2 s step gives 0, 2 and 4 s, and an empty clip gives no thumbnails.
-    while (frameTimeUs < segmentClipUs) {
-        // Image-based videos have one still frame, so every thumbnail asks for time 0.
-        thumbnails.add(Thumbnail(if (segment.video.fromImage) 0L else segment.extreme.startMs * 1000 + frameTimeUs))
-        frameTimeUs += stepUs
-    }
-
-    return Thumbnails(thumbnails, thumbnailSize)
+    val offsetsUs = (0L until segment.clippingDurationMs.toUs() step stepUs).toList()
+    return getThumbnailsAt(segment, offsetsUs, thumbnailSize)
 }
 
 /**
@@ -146,13 +133,25 @@
     return Size(width, height)
 }
 
-private fun getNumberOfFrames(segmentWidth: Float, thumbnailWidth: Float): Int {
+private fun getNumberOfFrames(segmentWidth: Float, thumbnailWidth: Int): Int {
     // Rounding up makes the thumbnails cover the whole segment, with the last one possibly
     // clipped.
     return ceil(segmentWidth.toDouble() / thumbnailWidth).toInt()
 }
 
-private fun getFrameStepUs(segmentDurationMs: Long, numberOfFrames: Int): Long {
-    // Long division truncates, so the last frame can land a few microseconds before the clip end.
-    return segmentDurationMs * 1000 / numberOfFrames
+/**
+ * Lists the offset from the clip start, in microseconds, at the left edge of each thumbnail:
+ * 2500 ms over a 250 px share with 60 px thumbnails gives 0, 600_000, 1_200_000, 1_800_000 and
+ * 2_400_000, where only 10 px of the last thumbnail fit.
+ */
+private fun getFixedOffsetsUs(durationMs: Long, segmentWidth: Float, thumbnailWidth: Int): List<Long> {
+    // In a playlist of only empty clips the width share is 0 / 0, so it must not be used here.
+    if (durationMs <= 0) return emptyList()
+
+    val durationUs = durationMs.toUs()
+    return List(getNumberOfFrames(segmentWidth, thumbnailWidth)) { frameIndex ->
+        // Each offset is computed from its pixel position, so rounding errors do not add up.
+        val leftEdge = frameIndex * thumbnailWidth.toDouble()
+        (durationUs * leftEdge / segmentWidth).toLong()
+    }
 }
